When a conversation has stored chat info but the banner parameters built from it are not valid, no sticky banner is loaded, even if a usable ids list is available. The ids list is only considered when there is no chat info at all. Please let the ids list serve as a fallback in that case too, so that incomplete chat info does not cost the user a banner. Valid chat info must keep its priority, and nothing should load when neither source gives valid parameters.

The task picks its banner parameters in a `when` that looks only at presence. If `chatInfo` is not null, `params` becomes a `StickyBannerChatInfo`, and the branch for `ids.element` is never considered. Validity is checked later, in the condition `params?.isValid() == true` that guards the loader. By then the choice of source has already been made, so an invalid `StickyBannerChatInfo` makes `result` null and the ids are ignored. The cause is the order of the two decisions: the source is chosen before anyone knows whether it can be used.

An example shows the gap. Suppose `chatInfo` is present, `isValid()` on its parameters returns false, and `ids.element` is `listOf("a1", "b2")`. Under the present lines `params` is the chat info object, the condition is false, and `result` is null. If `chatInfo` were null with the same list, the ids parameters would be built and, when valid, handed to `StickyBannerLoader`. So having poor chat info is worse than having none, which is hard to justify. With validity made part of the choice, the first case also reaches `StickyBannerLoader` with a `StickyBannerIds`, provided those parameters are valid.

I build the chat info parameters first and keep them only if `isValid()` returns true. Only when that leaves null do I read `ids.element`, build the ids parameters and apply the same check to them. As a result, `params` is either null or already valid, and the guard before the loader can become a plain null check. Leaving the old condition in place would work, but it would call `isValid()` a second time on the same object and suggest that an invalid value could still arrive there. The elvis operator also keeps the ids side lazy, so valid chat info does not cause a `StickyBannerIds` to be created for nothing.

A broader alternative is to try the ids also when loading with valid chat info brings back no banner. I decide against it. It would mean a second loader run for a conversation whose chat info is fine, and an empty answer there may well be the correct one. Falling back on validity alone keeps it to at most one loader run per call, as now, and adds one only where previously none happened.

The other combinations keep their outcome. With valid chat info and the list `listOf("a1", "b2")`, both the present and the new lines load from the chat info. With no chat info, the ids decide as before. With neither source, or with both invalid, `params` is null and nothing is loaded. Both kinds of parameters receive the same `bizId`, `conversationId` and `referenceId`, so if one of those is what makes them invalid, the ids attempt probably fails its check as well and the result is still null. The comment at the top of the file and the one above the selection both describe the presence rule, so they have to be reworded.

A test should pin down the case that changes: invalid chat info together with valid ids leads to a load with the ids parameters. Beside it I would want valid chat info winning over valid ids, and both sources invalid leading to no loader run. What exactly `isValid()` requires of each type still has to be checked before choosing the fixture values.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticky banner for the current conversation and shows it in the chat view. Parameters
- * come from the stored chat info when present, otherwise from the ids list. The loader runs on the
- * IO dispatcher. The result is shown only if it still matches the presenter's bizId and
- * conversationId, together with a NativeViewLayoutHandler bound to the SDK chat repository.
+ * come from the stored chat info when it gives valid ones. When chat info is absent or its
+ * parameters are not valid, they come from the ids list instead. If those are not valid either,
+ * nothing is loaded. The loader runs on the IO dispatcher. The result is shown only if it still
+ * matches the presenter's bizId and conversationId, together with a NativeViewLayoutHandler bound
+ * to the SDK chat repository.
  */
 package com.dalveren.chat.sdk.ui.chatroom
 
@@ -24,17 +26,22 @@
         val referenceId = presenter.pendingMessageId
         val stickyBanner = presenter.stickyBannerManager
 
-        val chatInfo = presenter.chatState.chatInfo
-        // Chat info takes priority over ids; with neither, params is null and nothing is loaded.
-        val params = when {
-            chatInfo != null -> StickyBannerChatInfo(bizId, conversationId, referenceId, chatInfo)
-            ids.element != null ->
-                StickyBannerIds(bizId, conversationId, referenceId, ids.element!!)
-            else -> null
-        }
+        // Chat info takes priority over ids, but only if the params built from it are valid.
+        val chatInfoParams = presenter.chatState.chatInfo
+            ?.let { chatInfo ->
+                StickyBannerChatInfo(bizId, conversationId, referenceId, chatInfo)
+            }
+            ?.takeIf { it.isValid() }
+        // Otherwise fall back to ids; with no valid source, params is null and nothing is loaded.
+        val params = chatInfoParams
+            ?: ids.element
+                ?.let { bannerIds ->
+                    StickyBannerIds(bizId, conversationId, referenceId, bannerIds)
+                }
+                ?.takeIf { it.isValid() }
 
         val result =
-            if (params?.isValid() == true) {
+            if (params != null) {
                 withContext(Dispatchers.IO) {
                     StickyBannerLoader(params, stickyBanner).run()
                 }
